IssueRefreshTokenActivity begins its sign-in again whenever the system recreates it. If the FIDO sign screen or an error dialog is open at that moment, a second FIDO check or web login starts behind it. A user who has already fallen back to web login is sent through the FIDO check once more. A recreated screen should carry on from where the sign-in stood, including the login type it reports, and should start nothing twice. A FIDO promotion that ends without a service URL should not be offered again in the same sign-in. First launches must behave as they do today.

The weakness sits in onPostCreate. It reads the options from the intent and then branches on fidoReauthenticationEnabled alone: true calls mayVerifyForFidoAvailable, and false calls startRefreshTokenLogin. Nothing there looks at savedInstanceState, so a first launch and a recreated activity take exactly the same path. onSaveInstanceState does write the five launch options, but its own comment admits that onPostCreate still reads them from the intent, so what is saved has no effect.

That matters because this screen often sits behind another one. While the sign screen is in front, the system may destroy this activity to free memory, or because activities are not being retained. When it comes back, the Activity Result API still delivers the pending sign result to fidoSignLauncher, but onPostCreate has by then started the flow again. The user can finish the FIDO sign and still have a fresh check or a web login running beside the result.

A concrete case is the intent that LoginIntentBuilder creates, which passes true for fidoReauthenticationEnabled and true for fidoPromotionEnabled. Suppose the sign fails with isKeyIdNotFound, so startRefreshTokenLogin runs, and the activity is then recreated. Under the present lines the intent still says true, so mayVerifyForFidoAvailable runs, and a success carrying true opens FidoSignActivity again. With the new lines the saved step is "WEB_LOGIN", so startRefreshTokenLogin runs directly and FIDO is not tried a second time.

loginTypeDetail has the same problem. It starts as REFRESH_TOKEN_LOGIN, becomes FIDO in launchFidoSign, and is never saved. If the activity is recreated while the sign screen is in front, a successful sign result can reach handleSuccess while getLoginType answers REFRESH_TOKEN_LOGIN. The base class probably uses that value when it finishes the login, so it should be right after a recreation too.

The smallest fix would be to skip the start whenever savedInstanceState is not null. That is right while another screen is in front, but wrong for web login: the recreated activity has no AuthorizationFlow and no page, so the user would face an empty screen. It is also wrong while the FIDO check is still running, because after a process death nobody would answer it. What has to happen depends on where the sign-in stood, so I want to record that explicitly.

I therefore add a private enum, SignInStep, with five values: checking FIDO, signing with FIDO, showing a sign error, web login and promotion. Each value carries the login type that belongs to it, so getLoginType can read it from the step and loginTypeDetail can go. One field is easier to restore correctly than two that must agree. The step is saved by name, and a name that cannot be matched falls back to the step a first launch would use.

resumeSignIn then serves both cases. A first launch begins at CHECKING_FIDO or WEB_LOGIN, depending on fidoReauthenticationEnabled, and these two steps make the same calls as the present branches. A restored CHECKING_FIDO asks the ViewModel again, and a restored WEB_LOGIN starts a new flow, because the WebView page cannot be carried over. The remaining three steps start nothing, since the user is looking at another screen or a dialog that will report back. They only call hideLoading, in case the base class shows its loading indicator for a new instance.

Asking again has one side effect. After a configuration change the ViewModel survives, so the first check may still be running and two answers may arrive. The observer therefore acts only while the step is CHECKING_FIDO. The first answer moves the step on, and the second is ignored. This assumes that the ViewModel posts only a final state for each check, which is probably so, because today any state other than a success carrying true starts web login at once.

The order inside onPostCreate matters as well. At present both observers are registered before serviceUrl, prompt and the flags are read. LiveData can deliver a waiting value during observe when the activity is already started, so an answer that arrived between two instances would launch the sign screen with a null serviceUrl and an empty prompt. I read the options and the step first. I also compare the step before and after registering the observers, so resumeSignIn is skipped if a waiting answer has already moved the sign-in on.

The promotion needs care of its own. Today a result without a service_url is ignored and the screen stays as it is, which works only while the web login page is still there. A recreated activity that merely waited for the promotion would be left empty after such a result. So when webLoginController is null, I start web login, and otherwise I leave the page alone. In both cases the step returns to WEB_LOGIN, because otherwise a later recreation would wait for a promotion result that never comes.

Restarting web login there could lead straight back to the same promotion, since onLoginComplete offers it when fidoPromotionEnabled is true and prompt is "login". I set fidoPromotionEnabled to false once a promotion ends without a service URL. That is also why the options must now come from the saved state when there is one: the intent would still say true. Callers notice this only as a promotion that is not repeated within one sign-in.

The sign error dialogs are opened at four places in handleLoginResult, and each would have to set the step. I gather them in showSignError, which sets FIDO_SIGN_ERROR and picks the dialog by request code, so a dialog cannot be opened without the step being recorded. The request codes and the dialog chosen for each failure remain the same. The fragment manager normally restores a dialog fragment with its activity, but I still have to check that ErrorDialogFragment finds its listener again after a recreation.

createIntent keeps its signature and its extras, so YJLoginManager, LoginIntentBuilder and FidoPromotionActivity go on compiling and get the same first launch. The saved state gains one key, "sign_in_step", which only this class reads. The comments that say the options come from the intent alone, or that describe loginTypeDetail, have to follow the new behaviour.

Tests should recreate the activity in each step. With the sign screen in front, no second check may run, and a successful result must be reported with type FIDO. With an error dialog open, neither a check nor a web login may start. In web login with fidoReauthenticationEnabled true, exactly one new web login must start. Two true answers in a row must open FidoSignActivity once. A cancelled promotion must start web login in a recreated activity but not in one that still has its page, and a plain first launch should be covered with the flag both true and false.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-in that either uses a FIDO credential or falls back to refresh-token web login, then
- * reports the outcome. onPostCreate reads the launch extras. When FIDO reauthentication is
- * enabled, it asks IssueRefreshTokenViewModel whether FIDO can be used, and the answer starts
- * either FidoSignActivity or startRefreshTokenLogin. Results from FidoSignActivity and
- * FidoPromotionActivity come back through activity result launchers. Sign failures open error
+ * reports the outcome. onPostCreate reads the launch options and picks the SignInStep to begin
+ * with. When FIDO reauthentication is enabled, it asks IssueRefreshTokenViewModel whether FIDO can
+ * be used, and the answer starts either FidoSignActivity or startRefreshTokenLogin. The step is
+ * saved with the instance state, so a recreated activity carries on from there instead of starting
+ * the sign-in again. Results from FidoSignActivity and FidoPromotionActivity come back through
+ * activity result launchers. Sign failures open error
  * dialogs, and their buttons, matched by request code, retry with web login or finish. FIDO and
  * promotion successes end in handleSuccess, which either returns a LoginResult to the caller or
  * hands off to the base class.
@@ -39,6 +41,9 @@
         private const val PROMPT_KEY = "prompt"
         private const val FIDO_PROMOTION_ENABLED_KEY = "fido_promotion_enabled"
 
+        // Only in the saved instance state, never in the launch intent
+        private const val SIGN_IN_STEP_KEY = "sign_in_step"
+
         // Request codes of the error dialogs shown after a FIDO sign attempt
         private const val HELP_ERROR = 200
         private const val RETRY_ERROR = 201
@@ -76,6 +81,42 @@
     }
 
     /**
+     * Where the sign-in stands. resumeSignIn uses it to decide what has to be started, both on the
+     * first launch and after the activity has been recreated. The names are written to the saved
+     * instance state.
+     */
+    private enum class SignInStep(val loginType: SSOLoginTypeDetail) {
+        /**
+         * The ViewModel is asked whether FIDO can be used, and the answer is still open.
+         */
+        CHECKING_FIDO(REFRESH_TOKEN_LOGIN),
+
+        /**
+         * FidoSignActivity is in front and will report to fidoSignLauncher.
+         */
+        FIDO_SIGN(FIDO),
+
+        /**
+         * An error dialog is open after a failed sign, and its buttons decide what comes next.
+         */
+        FIDO_SIGN_ERROR(FIDO),
+
+        /**
+         * The web login page is shown by this activity itself.
+         */
+        WEB_LOGIN(REFRESH_TOKEN_LOGIN),
+
+        /**
+         * FidoPromotionActivity is in front and will report to fidoPromotionLauncher.
+         */
+        FIDO_PROMOTION(REFRESH_TOKEN_LOGIN);
+
+        companion object {
+            fun fromName(name: String?): SignInStep? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Set in onPostCreate; every later !! access assumes that method has already run.
      */
     private var viewModel: IssueRefreshTokenViewModel? = null
@@ -93,21 +134,23 @@
     private var serviceUrl: String? = null
 
     /**
-     * Reported through getLoginType. It switches to FIDO just before the sign screen opens and
-     * back to REFRESH_TOKEN_LOGIN whenever web login starts.
-     */
-    private var loginTypeDetail: SSOLoginTypeDetail = REFRESH_TOKEN_LOGIN
+     * Its loginType is reported through getLoginType: FIDO from just before the sign screen opens
+     * until web login starts, and REFRESH_TOKEN_LOGIN otherwise. onPostCreate replaces the
+     * initializer.
+     */
+    private var signInStep: SignInStep = SignInStep.CHECKING_FIDO
 
     /**
      * The true initializer never decides anything, because onPostCreate overwrites it from the
-     * intent, where a missing extra reads as false.
+     * launch options, where a missing value reads as false.
      */
     private var fidoReauthenticationEnabled: Boolean = true
     private var prompt = ""
 
     /**
-     * The launch options are saved here, but onPostCreate still reads them from the intent, which
-     * the system hands back unchanged when the activity is recreated.
+     * onPostCreate restores the launch options and the step from here when the activity is
+     * recreated. The saved options win over the intent, because fidoPromotionEnabled may have been
+     * switched off since the launch.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -116,11 +159,32 @@
         outState.putBoolean(FIDO_REAUTHENTICATION_ENABLED_KEY, fidoReauthenticationEnabled)
         outState.putString(PROMPT_KEY, prompt)
         outState.putBoolean(FIDO_PROMOTION_ENABLED_KEY, fidoPromotionEnabled)
+        outState.putString(SIGN_IN_STEP_KEY, signInStep.name)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(IssueRefreshTokenViewModel::class.java)
+
+        // Options and step are set before anything is observed, because an answer waiting in the
+        // ViewModel can be delivered while its observer is being registered.
+        val options = savedInstanceState ?: intent.extras ?: Bundle()
+        serviceUrl = options.getString(SERVICE_URL_KEY)
+        handleActivityResultEnabled = options.getBoolean(IS_HANDLE_ACTIVITY_RESULT_KEY, false)
+        fidoReauthenticationEnabled = options.getBoolean(FIDO_REAUTHENTICATION_ENABLED_KEY, false)
+        // A missing prompt becomes empty, matching the createIntent default.
+        prompt = options.getString(PROMPT_KEY) ?: ""
+        fidoPromotionEnabled = options.getBoolean(FIDO_PROMOTION_ENABLED_KEY, false)
+
+        val firstStep = if (fidoReauthenticationEnabled) {
+            SignInStep.CHECKING_FIDO
+        } else {
+            SignInStep.WEB_LOGIN
+        }
+        val stepToResume =
+            SignInStep.fromName(savedInstanceState?.getString(SIGN_IN_STEP_KEY)) ?: firstStep
+        signInStep = stepToResume
+
         // Only a success carrying true opens the promotion; false or any other state leaves the
         // screen as it is.
         viewModel!!.promotionStateLiveData.observe(this, EventObserver {
@@ -128,29 +192,48 @@
                 launchFidoPromotion()
             }
         })
-        // Unlike the promotion observer, every state other than a success carrying true falls back
-        // to web login, so a negative answer or a failed check still lets the user sign in.
         viewModel!!.fidoAvailableLiveData.observe(this, EventObserver {
-            if (it is LoadState.Success && it.data) {
-                hideLoading()
-                launchFidoSign()
-            } else {
-                startRefreshTokenLogin()
-            }
+            onFidoAvailabilityChecked(it is LoadState.Success && it.data)
         })
-        serviceUrl = intent.getStringExtra(SERVICE_URL_KEY)
-        handleActivityResultEnabled = intent.getBooleanExtra(IS_HANDLE_ACTIVITY_RESULT_KEY, false)
-        fidoReauthenticationEnabled = intent.getBooleanExtra(FIDO_REAUTHENTICATION_ENABLED_KEY, false)
-        // A missing prompt becomes empty, matching the createIntent default.
-        prompt = intent.getStringExtra(PROMPT_KEY) ?: ""
-        fidoPromotionEnabled = intent.getBooleanExtra(FIDO_PROMOTION_ENABLED_KEY, false)
-
-        // Example: with fidoReauthenticationEnabled true, a check is posted and its answer arrives
-        // in the observer above; with false, web login starts at once without a check.
-        if (fidoReauthenticationEnabled) {
-            viewModel!!.mayVerifyForFidoAvailable(applicationContext)
+
+        // A different step here means that a waiting answer has already moved the sign-in on.
+        if (signInStep == stepToResume) {
+            resumeSignIn()
+        }
+    }
+
+    /**
+     * Unlike the promotion observer, every state other than a success carrying true falls back to
+     * web login, so a negative answer or a failed check still lets the user sign in.
+     */
+    private fun onFidoAvailabilityChecked(available: Boolean) {
+        // A recreated activity repeats the check, so a second answer can arrive after the first one
+        // has been acted on.
+        if (signInStep != SignInStep.CHECKING_FIDO) {
+            return
+        }
+        if (available) {
+            hideLoading()
+            launchFidoSign()
         } else {
             startRefreshTokenLogin()
+        }
+    }
+
+    /**
+     * Starts whatever the current step needs. A first launch is always in one of the first two
+     * cases; the last one is reached only after a recreation.
+     */
+    private fun resumeSignIn() {
+        when (signInStep) {
+            // The answer arrives in onFidoAvailabilityChecked.
+            SignInStep.CHECKING_FIDO -> viewModel!!.mayVerifyForFidoAvailable(applicationContext)
+            // The page of an earlier instance is lost, so web login has to begin again.
+            SignInStep.WEB_LOGIN -> startRefreshTokenLogin()
+            // Another screen or a dialog is open and will report back by itself.
+            SignInStep.FIDO_SIGN,
+            SignInStep.FIDO_SIGN_ERROR,
+            SignInStep.FIDO_PROMOTION -> hideLoading()
         }
     }
 
@@ -168,12 +251,13 @@
     }
 
     private fun launchFidoPromotion() {
+        signInStep = SignInStep.FIDO_PROMOTION
         val intent = FidoPromotionActivity.createIntent(applicationContext, serviceUrl)
         fidoPromotionLauncher.launch(intent)
     }
 
     private fun launchFidoSign() {
-        loginTypeDetail = FIDO
+        signInStep = SignInStep.FIDO_SIGN
         // The answer comes back through fidoSignLauncher to handleLoginResult.
         val intent = FidoSignActivity.newIntent(applicationContext, serviceUrl, true, prompt)
         fidoSignLauncher.launch(intent)
@@ -214,12 +298,23 @@
         }
 
     private fun handleFidoPromotionResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK with a non-null service_url extra counts; any other result is ignored
-            // and this screen stays open.
-            data?.getStringExtra("service_url")?.let {
-                onAccountSelected(serviceUrl = it)
-            }
+        // Only RESULT_OK with a non-null service_url extra counts as a success.
+        val promotionServiceUrl = if (resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra("service_url")
+        } else {
+            null
+        }
+        if (promotionServiceUrl != null) {
+            onAccountSelected(serviceUrl = promotionServiceUrl)
+            return
+        }
+
+        // Any other result leaves this screen open, and the promotion is not offered again.
+        fidoPromotionEnabled = false
+        signInStep = SignInStep.WEB_LOGIN
+        // An activity recreated behind the promotion has no web login page to go back to.
+        if (webLoginController == null) {
+            startRefreshTokenLogin()
         }
     }
 
@@ -242,11 +337,7 @@
         // Null covers a missing result intent, a missing extra or a payload of another type, and
         // it is handled like an unrecognised sign error.
         if (result == null) {
-            FidoErrorDialogs.showSignErrorHelp(
-                fragmentManager = supportFragmentManager,
-                tag = logTag,
-                requestCode = HELP_ERROR,
-            )
+            showSignError(HELP_ERROR)
             return
         }
         when (result) {
@@ -272,19 +363,11 @@
                             return
                         }
                         exception.isSignTimeoutError() -> {
-                            FidoErrorDialogs.showRetryError(
-                                fragmentManager = supportFragmentManager,
-                                tag = logTag,
-                                requestCode = RETRY_ERROR,
-                            )
+                            showSignError(RETRY_ERROR)
                             return
                         }
                         exception.isLifecycleError() -> {
-                            FidoErrorDialogs.showActivityNotRetainedError(
-                                fragmentManager = supportFragmentManager,
-                                tag = logTag,
-                                requestCode = ACTIVITY_NOT_RETAINED_ERROR,
-                            )
+                            showSignError(ACTIVITY_NOT_RETAINED_ERROR)
                             return
                         }
                     }
@@ -292,15 +375,36 @@
             }
         }
 
-        FidoErrorDialogs.showSignErrorHelp(
-            fragmentManager = supportFragmentManager,
-            tag = logTag,
-            requestCode = HELP_ERROR,
-        )
+        showSignError(HELP_ERROR)
+    }
+
+    /**
+     * Opens the dialog that belongs to the request code. The step is recorded with it, so that a
+     * recreated activity waits for the dialog's buttons instead of starting another login.
+     */
+    private fun showSignError(requestCode: Int) {
+        signInStep = SignInStep.FIDO_SIGN_ERROR
+        when (requestCode) {
+            RETRY_ERROR -> FidoErrorDialogs.showRetryError(
+                fragmentManager = supportFragmentManager,
+                tag = logTag,
+                requestCode = requestCode,
+            )
+            ACTIVITY_NOT_RETAINED_ERROR -> FidoErrorDialogs.showActivityNotRetainedError(
+                fragmentManager = supportFragmentManager,
+                tag = logTag,
+                requestCode = requestCode,
+            )
+            else -> FidoErrorDialogs.showSignErrorHelp(
+                fragmentManager = supportFragmentManager,
+                tag = logTag,
+                requestCode = requestCode,
+            )
+        }
     }
 
     override fun getLoginType(): SSOLoginTypeDetail {
-        return loginTypeDetail
+        return signInStep.loginType
     }
 
     /**
@@ -309,12 +413,12 @@
      * startLogin.
      */
     private fun startRefreshTokenLogin() {
-        loginTypeDetail = REFRESH_TOKEN_LOGIN
+        signInStep = SignInStep.WEB_LOGIN
         webLoginController = AuthorizationFlow(
             this,
             this,
             prompt,
-            loginTypeDetail
+            signInStep.loginType
         )
         webLoginController!!.run {
             setExtraParam(serviceUrl)
